Recycled face message rows in chat can show the wrong face. The check meant to drop a deferred request after the row is rebound never rejects anything. Because of that, a previous message's face can be loaded and played on a different message's row. Separately, when a row is reused for another message, the old animation keeps looping and stays visible until the new face arrives. If the new face never arrives, it stays indefinitely. Each row should only ever display and animate the face of the message it is currently bound to.

Today `bindContentView` tags the image view with `message.getUuid()` and posts a runnable. When the runnable runs, it compares `imageView.getTag()` with `message.getUuid()` again. The catch is that `message` is the holder's field, not a value captured at bind time. When the adapter rebinds the holder to another message before the post runs, both the field and the tag are updated to the new message. The comparison then sets the new uuid against itself and always passes. The only thing that stays tied to the old binding is the `final` local `attachment`, so the stale runnable calls `faceAnima` with the previous message's face infos.

The damage continues inside `faceAnima`. It captures `boundTag` from the view at call time, which by then is already the new uuid. Every callback for the old faces therefore passes its tag check as well. The old message's face gets set on the new message's row and competes with the new message's own request. Whichever subscription finishes last stays on screen.

Take a concrete case. A holder is bound to message A with uuid "a", and before its post runs it is rebound to message B with uuid "b". Under the present lines, A's runnable evaluates "b".equals("b"), which is true. It starts A's faces with `boundTag` "b", and their drawables are accepted. Under the new lines, the runnable holds the uuid "a" it was created with. It compares "a" against the tag "b" and drops the request. Only B's runnable starts any work.

The fix for the check is to capture the uuid in a final local at bind time and use that value everywhere the binding is meant to be identified. It goes in four places: the reset check at bind time, the tag, the check in the posted runnable, and the check in each subscription callback. I pass it into `faceAnima` as a parameter instead of letting that method re-read the tag. Re-reading the tag is exactly how the wrong value slipped through. `faceAnima` is private, so changing its signature affects no other code. The registration of the holder class for `FaceAttachment` elsewhere in the program depends only on the constructor and the overridden methods, and those stay as they are.

An alternative the code suggests is to keep reading the tag but set it inside the runnable. That would still compare two values that both come from the current binding, so it would not help. Capturing the value at bind time is the only form that actually distinguishes the old binding from the new one.

The second weakness is about what stays on screen. The existing code stops a previous `AnimationDrawable` only at the moment a new drawable arrives. After a rebind, the previous message's face keeps looping on the reused row during the gap. If `AnimFactory` delivers a null drawable for the new message, the guard `animationDrawable != null` skips the replacement and the old face is never replaced at all. Take a second example: A's looping face is on screen, the row is rebound to B, and B's only info yields a null drawable. Today A's face keeps looping on B's row indefinitely. With the change, binding B stops A's animation and sets the image to null, so the row stays empty rather than wrong.

I do not want to blank the view on every bind, though. The adapter probably rebinds the same message on ordinary item refreshes, and clearing the drawable then would make a playing face flicker. So the reset happens only when the captured uuid differs from the tag the view currently carries, or when the uuid is null. A rebind of the same message keeps its drawable until the fresh one replaces it, exactly as today.

The stop logic is now needed both at bind time and in the subscription callback. I move it into a small private helper that stops any `AnimationDrawable` on the view and clears the view animation. This keeps the original behaviour of calling `clearAnimation` only when such a drawable is present. The callback calls this helper where it used to inline the same block, so what happens when a drawable arrives is unchanged. As before, it is stopped, replaced, set to CENTER_INSIDE, given its one-shot flag from `getResultIndexes`, and started. The last-arriving-wins behaviour among several infos of the same message also stays as it is, because it is documented and outside this problem.

Null uuids need one edge case. At present a null uuid leaves the tag null, and the runnable's `imageView.getTag().equals(...)` would throw. The new check tests the captured uuid for null first and then calls `equals` on it, so a message without a uuid simply shows nothing. Because a null uuid never passes that check, `faceAnima` only receives non-null uuids, and its callback can call `equals` on the uuid directly. I also update the class header comment, which describes the tag check and the stopping of old drawables, so that it covers the immediate reset on a message change. If `AnimFactory` probably shares cached drawables between views, stopping one on reset is no different from what the callback already does today.

A test should bind a holder to A, rebind it to B before running the pending posts, and then run them. It should assert that `AnimFactory` is asked only for B's infos and that the view ends with B's drawable. A second test should bind A, let its drawable start, then rebind to B with a factory returning null. It should assert that A's drawable is stopped and the view's drawable is null. A third should rebind the same message twice and check that the drawable is not cleared in between.

@@ -3,7 +3,10 @@
  * uuid and defers the work with a post. faceAnima then asks AnimFactory for one drawable per
  * received face info and applies each one only if the view still carries the same tag. The tag
  * check stops a recycled holder from showing an earlier message's animation after it has been
- * rebound. Any AnimationDrawable already on the view is stopped before the new one replaces it.
+ * rebound. The uuid is captured at bind time, because the message field already points at the
+ * new message once the holder is rebound. When the holder moves to a different message, the
+ * face it was showing is stopped and cleared at once. Any AnimationDrawable already on the view
+ * is stopped before the new one replaces it.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -40,7 +43,16 @@
         contentContainer.setBackground(null);
 
         final FaceAttachment attachment = (FaceAttachment) message.getAttachment();
-        imageView.setTag(message.getUuid());
+        // The uuid is captured here because the message field is replaced when the holder is
+        // rebound; reading it again from the posted runnable would always match the new tag.
+        final String boundUuid = message.getUuid();
+        if (boundUuid == null || !boundUuid.equals(imageView.getTag())) {
+            // The holder now shows a different message, so the previous face must not keep
+            // playing or stay on screen while the new one loads.
+            stopCurrentAnimation();
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(boundUuid);
         // Posting runs the work after the view's pending layout pass, so faceAnima can read a
         // measured width and height for AnimFactory.
         imageView.post(new Runnable() {
@@ -48,17 +60,16 @@
             public void run() {
                 // If the holder was rebound before the post ran, the tag now holds another uuid
                 // and this request is dropped.
-                if(imageView.getTag().equals(message.getUuid())){
-                    faceAnima(attachment.getFaceReceiveInfos(), false, true, true, false);
+                if (boundUuid != null && boundUuid.equals(imageView.getTag())) {
+                    faceAnima(boundUuid, attachment.getFaceReceiveInfos(), false, true, true, false);
                 }
             }
         });
     }
-    private void faceAnima(List<FaceReceiveInfo> faceReceiveInfos, boolean isRichText,
+    private void faceAnima(final String boundUuid, List<FaceReceiveInfo> faceReceiveInfos, boolean isRichText,
                            boolean needCache, boolean needShortAnimatorMode, boolean needScaleCenterInside) {
-        // The tag is captured once, so each asynchronous callback compares against the uuid the
-        // view had when the request started.
-        final Object boundTag = imageView.getTag();
+        // Each asynchronous callback compares against the uuid captured when the message was
+        // bound, so a result arriving after the holder moved to another message is ignored.
         // Each info subscribes on its own. When several finish, each one that passes the tag check
         // replaces the previous drawable, so the last to arrive stays on screen.
         for (final FaceReceiveInfo info : faceReceiveInfos) {
@@ -66,12 +77,8 @@
                     imageView.getWidth(), imageView.getHeight(),
                     needCache, needShortAnimatorMode, needScaleCenterInside)
                     .subscribe((animationDrawable, faceAnimationSource) -> {
-                if (animationDrawable != null && boundTag != null && boundTag.equals(imageView.getTag())) {
-                    Drawable imgAnim = imageView.getDrawable();
-                    if (imgAnim != null && imgAnim instanceof AnimationDrawable) {
-                        ((AnimationDrawable) imgAnim).stop();
-                        imageView.clearAnimation();
-                    }
+                if (animationDrawable != null && boundUuid.equals(imageView.getTag())) {
+                    stopCurrentAnimation();
                     imageView.setImageDrawable(animationDrawable);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // A face with result indexes plays once and stops; a face with no result
@@ -83,6 +90,18 @@
         }
     }
 
+    /**
+     * Stops the AnimationDrawable currently on the image view, if there is one, and clears the
+     * view animation along with it.
+     */
+    private void stopCurrentAnimation() {
+        Drawable imgAnim = imageView.getDrawable();
+        if (imgAnim != null && imgAnim instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgAnim).stop();
+            imageView.clearAnimation();
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_msg_face;
